The splash screen picks its background completely at random each launch, so the same picture often shows up on two launches in a row. With 22 pictures available, that repetition makes the splash feel stale. Each launch should show a picture different from the one shown on the previous launch, while staying random among the others.

Right now onCreate draws randNum as (int) (Math.random() * randomBg.length) and uses it to index the 22-entry drawable array. Every launch is an independent draw, so nothing stops the result from matching the previous launch. With 22 pictures the chance of an immediate repeat is 1 in 22 per launch. Over many launches that happens often enough to notice, and it defeats the point of rotating backgrounds.

To avoid the previous picture, the activity has to remember which index it showed last, and that memory has to survive process death. A static field would be lost whenever the process is killed between launches, which is exactly when the splash runs again. So I will keep the last index in the app's private SharedPreferences, under a pref name and key held as constants next to the existing dialog field. I can reach the store through getSharedPreferences with MODE_PRIVATE, which the Activity inherits, and chain the calls, so no new import is needed. This is a new, app-private value, so nothing existing depends on its format.

I could re-roll in a loop until the result differs from the last index, but that has no fixed bound. A cleaner way is to draw from count - 1 slots and step over the previous index: if the draw is at or above last, add one. The result is uniform over every index except last, and there is exactly one random call. I will put this in a small private method, pickBackgroundIndex(count), placed just after onCreate. It reads the stored value, picks, writes the new index back with apply() so the main thread does not block on disk, and returns the index. The comment above the call describes the old 0-to-21 truncation and will become inaccurate, so I will rewrite it.

Edge cases: on the first launch there is no stored value, and the default of -1 sends the code down the plain full-range draw. If the stored index is out of range for the array, for example because a later version has fewer pictures, it is ignored the same way. If count is 1 there is nothing else to pick, so the plain draw also applies, and the result can only be 0. The Robolectric setups that build the activity will keep working, because SharedPreferences works there. A test should launch the activity twice in a row, compare the background resource each time, and confirm the stored index changes.

Examples: suppose the last launch showed index 5. Today a draw of 0.24 gives (int) (0.24 * 22) = 5, the same picture again. With the new code the draw is (int) (0.24 * 21) = 5, which is at or above 5, so it becomes 6. A draw of 0.99 gives (int) (0.99 * 21) = 20, which becomes 21, so the last drawable is still reachable, and index 5 is the only one excluded.

@@ -21,6 +21,9 @@
 
 public class Loading_Activity extends Activity {
     private Dialog dialog;
+    // Remembers which background the previous launch showed, so the next one can differ.
+    private static final String PREFS_LOADING = "loading_prefs";
+    private static final String KEY_LAST_BG_INDEX = "last_bg_index";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,12 +51,30 @@
                 R.drawable.loading_black_shoes_17, R.drawable.loading_black_shoes_18,
                 R.drawable.loading_black_shoes_19, R.drawable.loading_black_shoes_20,
                 R.drawable.loading_black_shoes_21, R.drawable.loading_black_shoes_22};
-        // Gives an index from 0 to 21; for example, 0.99 * 22 = 21.78 truncates to 21, the last
-        // drawable.
-        int randNum = (int) (Math.random() * randomBg.length);
+        // Gives a random index from 0 to 21 that differs from the one shown on the last launch.
+        int randNum = pickBackgroundIndex(randomBg.length);
         int changeBackground = randomBg[randNum];
         linearLayout.setBackgroundResource(changeBackground);
         startMainDelayed();
+    }
+
+    private int pickBackgroundIndex(int count) {
+        int last = getSharedPreferences(PREFS_LOADING, MODE_PRIVATE).getInt(KEY_LAST_BG_INDEX, -1);
+        int index;
+        if (count > 1 && last >= 0 && last < count) {
+            // Draw from the other count - 1 slots and step over the last one, so every other
+            // background stays equally likely.
+            index = (int) (Math.random() * (count - 1));
+            if (index >= last) {
+                index++;
+            }
+        } else {
+            // First launch, out-of-range stored value or a single background: plain random pick.
+            index = (int) (Math.random() * count);
+        }
+        getSharedPreferences(PREFS_LOADING, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_BG_INDEX, index).apply();
+        return index;
     }
 
     private void startMainDelayed() {
